When a user picks a new avatar picture on the avatar edit page, the page keeps showing the old avatar behind the "正在上传" dialog until the view model publishes a new head address. The user cannot see which picture is being uploaded.

Please show the picked picture in the avatar position as soon as it is chosen, and keep it there for the duration of the upload. When the upload ends, the page must show the avatar the view model holds, so a failed upload never leaves an unsaved picture on screen. Picks that are not local file paths should behave as today.

At present onSelectImage opens the progress dialog with the text "正在上传" and passes the path to uploadHeadImage. Nothing in it touches mIvUserHead. The avatar view is written only by the headUrl observer, so the picture on the page changes only when the view model emits a new headUrl. The path of the picked picture is already known when the dialog opens, but the page makes no use of it.

The page already has the means to draw a local picture. The headUrl observer checks for a leading slash and, in that case, calls mIvUserHead.r with a File; any other non-empty value goes through loadImage. A preview needs exactly the local branch, so I move the whole rendering rule into one function, showUserHead, and call it from each place that draws the avatar. The null or empty case moves with it and still sets the view to INVISIBLE, so the layout space is kept as before.

The harder part is deciding when the preview ends. The uploadStatus observer dismisses the dialog on any emission, and its comment says that the value is never checked. I therefore cannot tell success from failure there without assuming something about that value, which I would have to check in the view model first. What I can do safely is treat the emission as the end of the upload and draw whatever headUrl holds at that point. After a failure that is presumably the previous avatar, and after a success it is the new one, provided that the view model has already published it.

An alternative is to push the picked path into headUrl itself and let the existing observer draw it. I reject that because headUrl would then hold an unsaved picture, and the previous value would be lost if the upload failed. A preview is purely a matter for this screen, so a private Boolean in the activity, isPreviewingHead, is enough. The view model's data stays untouched, and its value remains available to restore from.

The flag is also needed for emissions that arrive during the upload. Data requested by prepareData may still be loading when the user picks a picture, and a late headUrl emission with the old avatar would overwrite the preview. While isPreviewingHead is true, the headUrl observer therefore draws nothing. No value is lost by this, because endHeadPreview clears the flag and then reads headUrl.value, which is always the latest one.

The order of the two emissions matters only slightly. If headUrl changes before uploadStatus emits, the observer skips it and endHeadPreview draws the new avatar. If uploadStatus emits first, the flag is already cleared and the old avatar is drawn, and then the headUrl observer draws the new one when it arrives. The second order can show the old avatar for a moment, which I accept, because keeping the preview longer would require knowing that the upload succeeded.

Take an example where headUrl holds "a.webp" and the user picks "/cache/b.jpg". Under the present lines the view keeps "a.webp" while the dialog is open. Under the new lines showUserHead receives "/cache/b.jpg", which starts with a slash, so the File branch draws it at once. If uploadStatus then emits and headUrl is still "a.webp", the page goes back to "a.webp"; if headUrl has become "c.webp" by then, the page shows "c.webp". If headUrl is empty instead, the preview makes the view VISIBLE, and a failed upload sets it back to INVISIBLE.

A null path must keep its present handling: it is still passed on to uploadHeadImage, and no preview starts. I apply the same rule to any path without a leading slash, because this page gives only slash paths the local file treatment, and I do not want to send an unfamiliar form of path to loadImage. In both cases isPreviewingHead stays false, so endHeadPreview returns early and the uploadStatus observer does nothing beyond dismissing the dialog. The preview starts before uploadHeadImage is called, so a status that is emitted synchronously still ends it properly.

I do not save the flag across activity recreation. The view model outlives the activity, and LiveData replays its last value to a new observer, so an uploadStatus value from an earlier upload could end a restored preview immediately. A recreated page simply starts with the flag false and draws headUrl, which is what it does now. The comments on the uploadStatus observer and at the top of the file describe only the dialog, so they have to mention the preview as well.

A test should pin down four things. A slash path appears in the avatar view before any emission. A headUrl emission during the preview does not replace it. An uploadStatus emission dismisses the dialog and draws the current headUrl, including the empty case. Finally, a null path leaves the avatar alone and still reaches uploadHeadImage.

@@ -2,9 +2,10 @@
  * Screen for changing the user's avatar and pendant, backed by a shared view model. onCreate sets
  * up the status bar, click handlers and three observers, then asks the view model to prepare data.
  * Choosing an image passes through onSelectImage, which shows a blocking progress dialog and hands
- * the path to the view model; the next uploadStatus emission dismisses that dialog. The pendant is
- * reloaded on every resume. The AI-avatar flow is started for a result, and a successful return
- * closes this page.
+ * the path to the view model. A picked local file is previewed as the avatar in the meantime; the
+ * next uploadStatus emission dismisses the dialog and puts the view model's headUrl back on screen.
+ * The pendant is reloaded on every resume. The AI-avatar flow is started for a result, and a
+ * successful return closes this page.
  */
 package com.kwai.hisense.features.usercenter.info.ui
 
@@ -56,6 +57,12 @@
         ViewModelProvider(this).get(HeadEditViewModel::class.java)
     }
 
+    /**
+     * True while the avatar view shows a picked picture whose upload has not ended yet. Not saved
+     * across recreation: a new page starts from headUrl again.
+     */
+    private var isPreviewingHead = false
+
     override fun getPageParam(): Bundle? {
         return Bundle().apply { putString("view_type", "home") }
     }
@@ -104,24 +111,17 @@
         }
 
         mEditUserHeadViewModel.headUrl.observe(this) {
-            if (it.isNullOrEmpty()) {
-                // INVISIBLE keeps the avatar's layout space, unlike the pendant, which uses GONE.
-                mIvUserHead.visibility = View.INVISIBLE
-            } else {
-                mIvUserHead.visibility = View.VISIBLE
-                // A leading slash marks a local file path rather than a URL
-                if (it.startsWith("/")) {
-                    mIvUserHead.r(File(it), 0, 0)
-                } else {
-                    mIvUserHead.loadImage(it)
-                }
+            // A value that arrives during a preview is drawn by endHeadPreview instead.
+            if (!isPreviewingHead) {
+                showUserHead(it)
             }
         }
 
         mEditUserHeadViewModel.uploadStatus.observe(this) {
-            // Any emission dismisses the dialog from onSelectImage; the value itself is never
-            // checked.
+            // Any emission dismisses the dialog from onSelectImage and ends the preview; the value
+            // itself is never checked.
             dismissProgressDialog()
+            endHeadPreview()
         }
     }
 
@@ -131,6 +131,33 @@
             .statusBarDarkFont(false)
             .titleBar(mIvBack)
             .init()
+    }
+
+    /**
+     * Draws the avatar, either from the view model's headUrl or from a picked local file.
+     */
+    private fun showUserHead(head: String?) {
+        if (head.isNullOrEmpty()) {
+            // INVISIBLE keeps the avatar's layout space, unlike the pendant, which uses GONE.
+            mIvUserHead.visibility = View.INVISIBLE
+        } else {
+            mIvUserHead.visibility = View.VISIBLE
+            // A leading slash marks a local file path rather than a URL
+            if (head.startsWith("/")) {
+                mIvUserHead.r(File(head), 0, 0)
+            } else {
+                mIvUserHead.loadImage(head)
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview with the latest headUrl, so a failed upload leaves no unsaved picture.
+     */
+    private fun endHeadPreview() {
+        if (!isPreviewingHead) return
+        isPreviewingHead = false
+        showUserHead(mEditUserHeadViewModel.headUrl.value)
     }
 
     override fun onResume() {
@@ -167,6 +194,11 @@
         // The dialog reads "Uploading" and can't be cancelled. It stays until uploadStatus emits.
         // A null path is passed on unchanged.
         showProgressDialog("正在上传", false)
+        // Only a local file path is previewed; anything else leaves the current avatar in place.
+        if (path != null && path.startsWith("/")) {
+            isPreviewingHead = true
+            showUserHead(path)
+        }
         mEditUserHeadViewModel.uploadHeadImage(path)
     }
 
